The spoken-query search in the media browser spells out the same normalisation three times: the query, the title and the subtitle are each lower-cased and stripped of spaces, and titles and subtitles get the "-" fallback in two separate pairs of statements. The edit-distance threshold of 4 is also written twice as a bare number. Any future tweak to how voice queries are compared has to be repeated in each spot, and the copies can drift apart. The search should read as one comparison rule applied to title and subtitle, with exactly the same matches as today.

Today `search` normalises the query with `query.toLowerCase().replaceAll(" ", "")`. Inside the loop it then does the same for the item's title and subtitle, each in two statements: a ternary that lower-cases or falls back to "-", and then a separate `replaceAll(" ", "")`. After that it fetches `LevenshteinDistance.getDefaultInstance()`, computes both distances into `Integer` locals, and checks each against a literal `< 4` with its own `return autoItem`. That is one rule, "normalise both sides and accept a distance below four", written out three times for normalising and twice for the threshold.

There is no bug here. The problem is the shape of the code. If someone later also wants to strip punctuation, or to move the threshold, they have to change the query line and both item branches, and the threshold in two places. Forgetting one of them would make the query and the catalogue text normalise differently. That kind of mismatch is quiet: the search just stops finding stations.

I want a single `normalizeForSearch(String)` that returns "-" for null and otherwise lower-cases and removes spaces. I also want a small `isCloseMatch` that normalises a catalogue text and compares its distance to an already normalised query. The threshold becomes one private constant with the value 4, used with the same strict `<`. The loop body then reduces to one condition: `isCloseMatch` on the title, or on the subtitle. The query goes through the same `normalizeForSearch`. It can never be null there, because the method returns early for a null query, so the "-" branch never applies to it. This keeps both sides under one definition.

I also move the `getDefaultInstance()` call out of the loop and place it beside the query normalisation. It returns a shared instance and takes no per-item input, so fetching it once per search is simply the natural place for it. I considered a different route: collect title and subtitle into an array and loop over it. Two named calls joined with `||` read more directly and still remove the duplication, so I prefer that.

On behaviour, the one visible difference is short-circuiting. The old code always computed the subtitle distance, even when the title already matched. Now the subtitle is only measured if the title fails. The result is the same, because either match returned the same item, and with the default instance `apply` has no side effects. Both arguments are always non-null (the normalised text, or "-", and a non-null query), so `apply` cannot throw for null input in either version. The surrounding try/catch and its log message stay exactly as they are, so a subclass whose `getTitle` throws is still logged and skipped. The iteration order over `itemsById` is untouched. The remark that several matches give an unspecified winner therefore still holds.

Two comments need care. The "-" explanation moves onto the helper, because the inline ternaries it described disappear. The comment above the query normalisation talks about "rock fm" against "Rock FM 2" and says a distance of 4 "fails the < 4 test". That remains true, because the constant is 4 and the comparison is still strict.

Two worked examples show the results are unchanged. For the query "rock fm" and a playable item titled "Rock FM 2": before, the query becomes "rockfm" and the title becomes "rockfm2", distance 1, which is below 4, so the item is returned. After, `normalizeForSearch` produces the same two strings, `isCloseMatch` on the title yields 1 < 4, and the item is returned without the subtitle ever being measured. For the query "jazz" and an item with a null title and subtitle "Jazz": before, the title is "-", distance 4, not accepted; the subtitle is "jazz", distance 0, accepted. After, the title check gives the same 4, which fails, and the subtitle check gives 0, which passes, so the same item comes back.

A test should pin these two cases. It should also cover an item whose normalised title is exactly distance 4 from the query, which must not match, and a non-playable item with an exact title match, which must still be skipped by the `instanceof AutoPlayableItem` check.

@@ -30,6 +30,11 @@
      * untouched.
      */
     private static HashMap<String, AutoItem> itemsById;
+
+    /**
+     * A title or subtitle matches a spoken query when its edit distance is strictly below this.
+     */
+    private static final int SEARCH_DISTANCE_LIMIT = 4;
     protected Context context;
     protected boolean connected = false;
     protected String defaultIconName;
@@ -148,33 +153,17 @@
         // Lower-casing and removing spaces on both sides lets "rock fm" match the title "Rock FM
         // 2": "rockfm" against "rockfm2" is distance 1 and is accepted, while a distance of 4
         // fails the < 4 test.
-        query = query.toLowerCase().replaceAll(" ", "");
+        query = normalizeForSearch(query);
+        LevenshteinDistance editDistance = LevenshteinDistance.getDefaultInstance();
 
         while(iter.hasNext()) {
             AutoItem autoItem = iter.next();
             if(!(autoItem instanceof AutoPlayableItem))
                 continue;
 
-            String autoItemTitle;
-            String autoItemSubtitle;
-
             try {
-                // A missing title or subtitle becomes "-", which still yields a distance instead
-                // of a null-pointer failure.
-                autoItemTitle = ((autoItem.getTitle() != null)) ? autoItem.getTitle().toLowerCase() : "-";
-                autoItemTitle = autoItemTitle.replaceAll(" ", "");
-
-                autoItemSubtitle = (autoItem.getSubtitle() != null) ? autoItem.getSubtitle().toLowerCase() : "-";
-                autoItemSubtitle = autoItemSubtitle.replaceAll(" ", "");
-
-                LevenshteinDistance editDistance = LevenshteinDistance.getDefaultInstance();
-                Integer titleResult = editDistance.apply(autoItemTitle, query);
-                Integer subtitleResult = editDistance.apply(autoItemSubtitle, query);
-
-                if(titleResult < 4)
-                    return autoItem;
-
-                if(subtitleResult < 4)
+                if(isCloseMatch(editDistance, autoItem.getTitle(), query)
+                        || isCloseMatch(editDistance, autoItem.getSubtitle(), query))
                     return autoItem;
             }
             catch (Exception ex) {
@@ -183,6 +172,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lower-cases and strips spaces so spoken queries and catalogue texts compare alike. A missing
+     * text becomes "-", which still yields a distance instead of a null-pointer failure.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null)
+            return "-";
+
+        return text.toLowerCase().replaceAll(" ", "");
+    }
+
+    private static boolean isCloseMatch(LevenshteinDistance editDistance, String text, String normalizedQuery) {
+        return editDistance.apply(normalizeForSearch(text), normalizedQuery) < SEARCH_DISTANCE_LIMIT;
     }
 
     public void reset() {
